When a scan produces no result, the log does not explain why. Frames dropped because of shaking, the interceptor, the skip flag, a missing callback or an empty decode leave no trace in the analyzer's own log. Frames dropped because another is being parsed or because of gapTime write one line each and flood logcat.

We want a compact, periodic debug summary of how many frames ended in each way, including accepted, mismatched and failed ones, with the remaining counts logged on release. It should replace the two per-frame messages. Scan results, callbacks and the mismatch error must stay as they are.

The question this log has to answer is why a code in front of the camera is not reported. analyze has several exits that all look the same from outside, because the frame is closed and nothing reaches the callback. When shake is true, or when the interceptor returns true, the method closes the ImageProxy and returns without logging. The outer else branch, which handles isSkip and a null callBack, is equally silent. A forgotten isSkip therefore looks exactly like a code that cannot be read.

Two other exits have the opposite problem. A frame that finds the analyzing guard taken logs "正在解析中", and a frame inside the throttle window logs "小于gapTime $gapTime 暂时不处理". Both lines are written once per frame, so at camera rate they bury the lines that carry real information. One of them tells me that a frame was throttled, but to learn how often that happened I would have to count lines by hand.

The simplest fix would be a Log.d call in each silent branch. I reject that because those branches also run per frame: a phone that is shaking for a few seconds would produce the same flood that the gapTime line produces now. Logging only when the outcome changes is no better, since busy and parsed frames can alternate. What I need is a count per outcome, written at a fixed pace.

So I give each way a frame can end a value in a private enum, FrameOutcome, with a short label in the language the existing messages use. An IntArray indexed by ordinal holds the counts. A private record function increments one count, and once SUMMARY_INTERVAL, which is 5000 ms, has passed since the first counted frame of the window, it has logSummary write a single Log.d line and reset everything. No timer or extra thread is involved, because the frames themselves drive the clock. If frames stop arriving, the pending counts wait for the next frame or for release, and the line prints the real elapsed time, so a long pause cannot be mistaken for a normal window.

Take gapTime 500, frames every 100 ms, and a readable code whose first result is accepted at 1000 ms. The frames at 1100, 1200, 1300, 1400 and 1500 ms are all throttled, because the comparison is nowTime - startTime <= gapTime and the frame at 1500 ms gives exactly 500. The present code writes five gapTime lines for them, and the frame at 1600 ms is parsed again. With the new code those five frames write nothing by themselves. If the pattern continues and the window opens at 1000 ms, the frame at 6000 ms closes it, and the 51 frames give "帧处理统计 5000ms：小于gapTime 42, 已识别 9，gapTime 500".

The second example is the silent case. If shake stays true over the same 51 frames, the present code logs nothing at all. The new code writes one line containing "晃动 51", which settles the question at once. Outcomes with a zero count are left out, so the line stays short and shows only what really happened. I print gapTime at the end because the removed throttle message carried that value, and it is needed to judge whether the throttled count is reasonable.

The outer else branch covers two different causes, and I keep them apart. If isSkip is set, the frame counts as SKIPPED; otherwise the only remaining reason is that callBack is null, and it counts as NO_CALLBACK. When both hold, SKIPPED wins. A null callback is a wiring mistake rather than a scanning state, so it deserves its own label instead of hiding behind the skip flag.

The accepted count needs some care over where it is taken. I record ACCEPTED next to startTime = nowTime, before callBack.onResult runs. A host that stops after one scan may well call release from inside onResult, and recording afterwards would leave the successful frame out of the final summary. The cost is that a frame whose onResult throws is counted as ACCEPTED and then as FAILED in the catch block. Both statements are true of that frame, but the counts need not add up to the number of frames, so I print no total and say so in a comment on the enum.

A mismatch between the two decoders keeps its Log.e line, since that one shows the differing contents, and it also gets a count. An empty or null result gets a count through a new else branch at the end of parse. The catch block still passes the throwable to onLog with the same text, and FAILED is only an additional count. An interceptor that throws leaves analyze before any count is taken, exactly as it leaves today, and I do not want to change how that exception travels.

Threading matters because the AtomicBoolean guard exists for the case where analyze is entered while another frame is being parsed. In that case one thread can record BUSY while the other records the outcome of its own frame, and release may come from yet another thread. I therefore mark record and logSummary as @Synchronized. The lock is reentrant, so record can call logSummary, and it is held only for an increment and occasionally one log line, never during decoding or a callback.

In release I write the remaining counts last, after both decoders are released, so that a session shorter than 5000 ms still leaves a summary. If no frame was counted, logSummary writes nothing. The constructor and the public properties are untouched, so ScanFrameLayout, which creates the analyzer, needs no change.

DefaultAnalyzerTest already advances ShadowSystemClock, so the window can be tested without waiting. A test should send frames with shake set and check that there is no summary at 4999 ms after the first frame and exactly one at 5000 ms, with the right count. Another should deliver a result, send a throttled frame, call release, and expect both labels in one line and no per-frame gapTime message. A third should call release inside onResult and still find the accepted frame counted. Every case should also confirm that the ImageProxy is closed.

@@ -102,6 +102,16 @@
     private val analyzing = AtomicBoolean(false)
 
     /**
+     * 各处理结果的帧数，下标为FrameOutcome.ordinal
+     */
+    private val outcomeCounts = IntArray(FrameOutcome.values().size)
+
+    /**
+     * 本轮统计的开始时间，0表示本轮还没有帧
+     */
+    private var summaryStartTime = 0L
+
+    /**
      * 扫描框位置数据
      */
     private var currentLeft = 0
@@ -114,10 +124,12 @@
      */
     override fun analyze(imageProxy: ImageProxy) {
         if (shake) {
+            record(FrameOutcome.SHAKE)
             imageProxy.close()
             return
         }
         if (interceptor?.analyze(imageProxy) == true) {
+            record(FrameOutcome.INTERCEPTED)
             imageProxy.close()
             return
         }
@@ -143,6 +155,7 @@
                     parse(imageProxy, !isFullScreen)
                 } catch (t: Throwable) {
                     //记录解析过程中的异常情况
+                    record(FrameOutcome.FAILED)
                     callBack.onLog(t, "解析处理失败")
                 }
                 // Also reached after a caught failure, so the frame is closed and the guard is
@@ -150,10 +163,11 @@
                 imageProxy.close()
                 analyzing.set(false)
             } else {
+                record(FrameOutcome.BUSY)
                 imageProxy.close()
-                Log.d(TAG, "正在解析中")
             }
         } else {
+            record(if (isSkip) FrameOutcome.SKIPPED else FrameOutcome.NO_CALLBACK)
             imageProxy.close()
         }
     }
@@ -210,7 +224,7 @@
         val nowTime = SystemClock.elapsedRealtime()
         //比上次时间差大于配置才处理
         if (nowTime - startTime <= gapTime) {
-            Log.d(TAG, "小于gapTime $gapTime 暂时不处理")
+            record(FrameOutcome.THROTTLED)
             return
         }
         val result = if (isUseOtherDecoder) {
@@ -251,6 +265,7 @@
                 // frame is not throttled.
                 if (secondResult?.getOrNull(0) != result.getOrNull(0)) {
                     //两次二维码的内容不一样
+                    record(FrameOutcome.MISMATCH)
                     Log.e(
                         TAG,
                         "解析结果不一致：$isUseOtherDecoder ,第一次： $result，第二次：$secondResult"
@@ -263,6 +278,8 @@
                 )
             }
             startTime = nowTime
+            // Counted before the callback, which may itself call release and log the last summary.
+            record(FrameOutcome.ACCEPTED)
 
             // The bitmap comes from the same frame; if conversion fails, the result is still
             // delivered with a null bitmap.
@@ -271,6 +288,8 @@
             } else {
                 callBack?.onResult(result.toMutableList(), null)
             }
+        } else {
+            record(FrameOutcome.NO_RESULT)
         }
     }
 
@@ -288,9 +307,65 @@
         }
         decoder.release()
         otherDecoder?.release()
+        // Counts of an unfinished window would otherwise be lost.
+        logSummary(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Counts one frame outcome and logs the summary once SUMMARY_INTERVAL has passed since the
+     * first frame of the window. Synchronized because a frame can be dropped on one thread while
+     * another thread is still parsing.
+     */
+    @Synchronized
+    private fun record(outcome: FrameOutcome) {
+        val nowTime = SystemClock.elapsedRealtime()
+        if (summaryStartTime == 0L) {
+            summaryStartTime = nowTime
+        }
+        outcomeCounts[outcome.ordinal]++
+        if (nowTime - summaryStartTime >= SUMMARY_INTERVAL) {
+            logSummary(nowTime)
+        }
+    }
+
+    /**
+     * 输出本轮统计并清零，没有帧时不输出
+     */
+    @Synchronized
+    private fun logSummary(nowTime: Long) {
+        val summary = FrameOutcome.values()
+            .filter { outcomeCounts[it.ordinal] > 0 }
+            .joinToString { "${it.label} ${outcomeCounts[it.ordinal]}" }
+        if (summary.isNotEmpty()) {
+            Log.d(TAG, "帧处理统计 ${nowTime - summaryStartTime}ms：$summary，gapTime $gapTime")
+        }
+        outcomeCounts.fill(0)
+        summaryStartTime = 0L
+    }
+
+    /**
+     * How a frame ended. A frame whose result is accepted but whose callback throws is counted
+     * as both ACCEPTED and FAILED.
+     */
+    private enum class FrameOutcome(val label: String) {
+        SHAKE("晃动"),
+        INTERCEPTED("被拦截"),
+        SKIPPED("跳过"),
+        NO_CALLBACK("无回调"),
+        BUSY("正在解析中"),
+        THROTTLED("小于gapTime"),
+        NO_RESULT("未识别"),
+        MISMATCH("结果不一致"),
+        ACCEPTED("已识别"),
+        FAILED("解析异常")
     }
 
     companion object {
         const val TAG = "DefaultAnalyzer"
+
+        /**
+         * 统计日志的输出间隔，单位毫秒
+         */
+        private const val SUMMARY_INTERVAL = 5000L
     }
 }
